The contract tests only cover a component that has exactly one contract among its base types. Nothing covers a component whose base types include no exact `ContractType`. Such a component should still resolve, and it should report an empty `baseTypeContracts` list instead of leaking its form or derived base types as contracts.

Today `onlyExactContractTypesAreContractsAndUnknownComponentIsRejected` builds a single `Sheet` component. Its base types are `Sample.FORM`, `Sample.CLICKABLE` and an anonymous `ContractType` subclass. The test checks that exactly one contract, `Ns.Clickable`, appears under `/component/baseTypeContracts`. That proves the collector filters out the form and the subclass when a real contract sits beside them. It says nothing about the case where the filter leaves nothing at all. A collector that, for example, falls back to listing every base type when no exact contract is found would pass this test. A serializer that trips over an empty contract list would pass it too.

I want a second case: a component named `Plain` whose only base types are `Sample.FORM` and a derived `ContractType`. It should resolve normally and produce an empty contract list. For `Sheet` the expected result stays a size of 1 with `Ns.Clickable` first. For `Plain` the expected size is 0.

Building, registering and serializing a component takes several lines. I move that into a helper, `contractsOf`, that takes a local name and the base types and returns the `baseTypeContracts` node. The existing test then calls it for `Sheet` with the same three base types and keeps every assertion, including the rejection of `Missing`. The new test calls it for `Plain`. The helper is an instance method because it writes into the per-test `sample` snapshot. `ImmutableSet.copyOf` on the varargs array yields the same `ImmutableSet<IG5Type>` that the constructor received before.

Asserting `size()` equals 0 is deliberate. It holds whether the registrar writes an empty array or omits the field entirely, because Jackson's `at` then returns a missing node of size 0. So the test pins down "no contracts reported" without fixing a serialization detail the file never asserted. `Sample.FORM` cannot itself be an exact contract, since the existing `Sheet` case would then report two entries. I leave out a component with no base types at all, because the constructor may reasonably reject an empty set.

@@ -77,24 +77,26 @@
 
     @Test
     void onlyExactContractTypesAreContractsAndUnknownComponentIsRejected() throws Exception {
-        QName name = new QName(Sample.NS, "Sheet");
         // The empty braces make an anonymous subclass, so this type's class is not exactly
         // ContractType. Of Sheet's three base types, only Ns.Clickable may be reported.
         ContractType derived = new ContractType(QNames.create(Sample.NS, Term.term("Derived", "Производный"))) {
         };
-        UiComponentType type = new UiComponentType(name, VisibilityScope.GLOBAL, "s1",
-                ImmutableSet.<IG5Type>of(Sample.FORM, Sample.CLICKABLE, derived), new GeneratorInfo.Simple(List.of()));
-        sample.snapshot.put(IUiComponentModelRtMetadata.pathForComponent(name),
-                sample.build("UiComponentModel", "componentType", type, "name", name));
-        // Only baseTypeContracts is read from the written JSON.
-        JsonNode contracts = json(sample.collector.resolveComponentModel(name, sample.snapshot))
-                .at("/component/baseTypeContracts");
+        JsonNode contracts = contractsOf("Sheet", Sample.FORM, Sample.CLICKABLE, derived);
         assertEquals(1, contracts.size());
         assertEquals("Ns.Clickable", contracts.get(0).asText());
 
         // A name with no model in the snapshot must be rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> sample.collector.resolveComponentModel(new QName(Sample.NS, "Missing"), sample.snapshot));
+    }
+
+    @Test
+    void componentWithoutExactContractBaseTypesReportsNoContracts() throws Exception {
+        // Neither the form nor a subclass of ContractType counts, so the component must still
+        // resolve and report no contracts at all.
+        ContractType derived = new ContractType(QNames.create(Sample.NS, Term.term("Derived", "Производный"))) {
+        };
+        assertEquals(0, contractsOf("Plain", Sample.FORM, derived).size());
     }
 
     @Test
@@ -168,4 +170,17 @@
         ObjectMapper mapper = new ObjectMapper().registerModule(serialization.build());
         return mapper.readTree(mapper.writeValueAsString(value));
     }
+
+    /**
+     * Puts a component model with the given base types into this test's snapshot, resolves it and
+     * returns only its baseTypeContracts from the written JSON.
+     */
+    private JsonNode contractsOf(String localName, IG5Type... baseTypes) throws Exception {
+        QName name = new QName(Sample.NS, localName);
+        UiComponentType type = new UiComponentType(name, VisibilityScope.GLOBAL, "s1",
+                ImmutableSet.copyOf(baseTypes), new GeneratorInfo.Simple(List.of()));
+        sample.snapshot.put(IUiComponentModelRtMetadata.pathForComponent(name),
+                sample.build("UiComponentModel", "componentType", type, "name", name));
+        return json(sample.collector.resolveComponentModel(name, sample.snapshot)).at("/component/baseTypeContracts");
+    }
 }
